The prophet home screen can open and stay unloaded. Its load check runs on resume and once more after a short fixed delay. If the home fragment is not yet in the container at either moment, nothing happens until the user leaves and returns.

The screen should keep looking for the fragment for about a second after each resume, then start its loading as soon as it is there. It should give up quietly if none arrives. A check still waiting when the screen is paused should not run; the next resume covers it. A fragment already in place should be treated as it is today.

The screen depends on a nudge: something has to call setUserVisibleHint(true) on the ProphetHomeFragment before it starts loading. Two places do that now. One is a Runnable handed to runDelayed with 100 at the end of initViews, the other is the body of onResume. Both look up R.id.container, test the result with instanceof, ask isLoaded and set the hint if the answer is false. They are the same logic written twice, and they share the same blind spot.

The blind spot is the case where the lookup finds nothing. instanceof is false for null, so both copies fall through and no further attempt is arranged. The comment above runDelayed says the delay exists so the fragment has had time to attach, which makes 100 a guess about how long attaching takes. When the guess is wrong on a slow start, the fragment arrives after the last check and nobody tells it that it is visible. Only another onResume repairs that, so the user has to leave the screen and come back.

Take a fragment that lands in the container 250 ms after the first resume, and assume initViews runs just before that resume. Under the present code the check in onResume finds null and the one at roughly 100 ms finds null, and that is the end of it. With repeated checks, the ones at 0, 100 and 200 ms find nothing and each books another, and the one at about 300 ms finds the fragment, sees isLoaded return false and sets the hint. With a limit of ten repeats per resume, seven are still unused at that point and simply stay unused.

Raising the 100 to something larger is the obvious cheap answer, but it only moves the guess. A long delay also makes every ordinary start wait longer for its second check, while a slow enough start would still miss. Repeating a short check adapts to both: the common case keeps its present timing and the slow case gets more chances. I do want a bound, because a container that never receives this fragment would otherwise keep a task circulating for as long as the screen is in front. Ten repeats at 100 ms give about one second, which seems generous for attaching a fragment without being open-ended.

I repeat only when the right fragment is missing, not when it is present but still reports false from isLoaded. It is tempting to keep setting the hint until isLoaded turns true, but I don't know from this code whether that flips when loading starts or when it finishes. If it is the latter, five or ten hints in a row could probably start the same load several times. Today a fragment that is in place at launch gets at most one hint from onResume and one from the delayed check, and I keep exactly that. A later resume still gives a present, unloaded fragment a single hint.

Repetition makes cancellation matter more than it does now. runDelayed, as it is called here, hands nothing back that onPause could use to withdraw the task, so I would rather post through a Handler owned by the activity, with the check held as one Runnable field. Then removeCallbacks in onPause drops whatever is waiting, and the screen does not start loading content after the user has moved on. Nothing is lost by that, because onResume checks immediately and refills the allowance.

The same Runnable field also prevents overlapping chains. At launch, initViews books a check and onResume may then want to book one as well if it finds the container empty. Scheduling therefore first removes any waiting instance and then posts, so at most one is queued. If onResume does find the fragment, it books nothing and leaves the check from initViews alone, which preserves the follow-up hint at launch. One small shift is that in the empty case the 100 ms is counted from onResume instead of from initViews, which is a negligible difference if the two run back to back as I expect.

The counter starts at zero and is filled only in onResume. That matters if the activity is finished during creation and never resumes: onPause may then not run, so the check booked by initViews can still fire. With no repeats allowed it runs once, as the present delayed task would, and cannot start a chain on a screen that is going away.

With one shared method the duplicate lookups disappear too, since each copy currently calls findFragmentById twice, once for the test and once for the cast. Holding the result in a local of the support library's Fragment type needs one import, and the Handler needs another. The class name and the mToolbar field stay as they are, which matters because the view binding class refers to this activity by type. The opening comment should mention the repeats and the cancellation, since it describes the check in some detail.

Tests should pin the timing with a controlled main looper. An empty container after a resume should produce the immediate check plus ten delayed ones and then silence. A fragment added midway should get its hint at the next check, with no more checks after it. Pausing with a check queued should leave nothing to run, and resuming should start afresh with the full allowance. A fragment that already reports true from isLoaded should never receive the hint from either path.

@@ -2,12 +2,15 @@
  * Hosts the prophet home screen: a toolbar whose menu tap goes to MenuRouter, a custom title and
  * icon, and a ProphetHomeFragment in the container. initViews, through a delayed task, and
  * onResume each check whether that fragment has loaded. If it has not, they mark it visible so it
- * starts loading. The presenter is a plain DefaultPresenter.
+ * starts loading. While the container lacks that fragment, the check repeats a limited number of
+ * times; onPause cancels a waiting check. The presenter is a plain DefaultPresenter.
  */
 package com.valdavel.prophet.ui.home;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,8 +35,21 @@
     path = "/prophet/com/valdavel/prophet/ui/home"
 )
 public final class ProphetHomeActivity extends FrameworkBaseActivity {
+    // Milliseconds before a load check, and how often it may repeat after each resume.
+    private static final int LOAD_CHECK_DELAY = 100;
+    private static final int MAX_LOAD_RETRIES = 10;
+
     @BindView(R.id.toolbar)
     AppToolbar mToolbar;
+
+    private final Handler mLoadHandler = new Handler();
+    private final Runnable mLoadCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkFragmentLoad();
+        }
+    };
+    private int mRetriesLeft;
 
     @Override
     protected int getLayoutId() {
@@ -60,33 +76,23 @@
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         mToolbar.addView(view, layoutParams);
 
-        // Repeats the load check through runDelayed with a delay argument of 100, after the
-        // container's fragment has had time to attach. instanceof is false when no fragment is
-        // found, so nothing happens in that case.
-        runDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProphetHomeFragment) {
-                    ProphetHomeFragment fragment = (ProphetHomeFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-                    if (!fragment.isLoaded()) {
-                        fragment.setUserVisibleHint(true);
-                    }
-                }
-            }
-        }, 100);
+        // Checks once more after the container's fragment has had time to attach.
+        scheduleLoadCheck();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume; the isLoaded test keeps an already loaded fragment from being
-        // triggered again.
-        if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProphetHomeFragment) {
-            ProphetHomeFragment fragment = (ProphetHomeFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-            if (!fragment.isLoaded()) {
-                fragment.setUserVisibleHint(true);
-            }
-        }
+        // Every resume checks at once and allows a fresh set of repeats.
+        mRetriesLeft = MAX_LOAD_RETRIES;
+        checkFragmentLoad();
+    }
+
+    @Override
+    protected void onPause() {
+        // The next resume checks again, so a waiting check can be dropped.
+        mLoadHandler.removeCallbacks(mLoadCheck);
+        super.onPause();
     }
 
     @NonNull
@@ -94,4 +100,26 @@
     public Presenter createPresenter() {
         return new DefaultPresenter<>();
     }
+
+    /**
+     * Marks the home fragment visible unless it has loaded already. If the container does not hold
+     * it yet, schedules another check while repeats remain.
+     */
+    private void checkFragmentLoad() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof ProphetHomeFragment) {
+            if (!((ProphetHomeFragment) fragment).isLoaded()) {
+                fragment.setUserVisibleHint(true);
+            }
+        } else if (mRetriesLeft > 0) {
+            mRetriesLeft--;
+            scheduleLoadCheck();
+        }
+    }
+
+    private void scheduleLoadCheck() {
+        // Replaces a check that is still waiting, so at most one is queued.
+        mLoadHandler.removeCallbacks(mLoadCheck);
+        mLoadHandler.postDelayed(mLoadCheck, LOAD_CHECK_DELAY);
+    }
 }
